The array branch in invoke (the default case) casts owner to a plain Function1. Today the only way to reach it is the general constructor, which types owner as Callback2 and needs a kind number outside 0 to 10. Callers with an ordinary Function1 click handler should be able to build this function directly and type-safely.

The default branch of invoke casts first to ArrayComposables, second to Object[] and owner to Function1, then calls binding.render with updateChangedFlags of the flags OR'd with 1. Only the general five-argument constructor can produce such a function. That constructor declares its third parameter as Callback2, so a caller holding a plain Function1 cannot pass it without a cast. The caller also has to pick some kind outside 0 to 10 just to fall through to default. The types the constructor accepts do not match the types the branch reads back.

I want to add a four-argument constructor taking ArrayComposables, Object[], Function1 and the int flags. It fixes the kind to -1, which falls into the default case just as any other value outside 0 to 10 does. I could widen the general constructor's owner type or add a Function1 overload with the same five-argument shape. Widening would change a signature other code relies on. The overload could make existing calls ambiguous, for example the one in SnoozeComposables that passes a content lambda with kind 1 if that lambda is also a Function1. A constructor whose first two parameters are the array branch's own types avoids both problems. The kind 2 constructor also has four parameters, but its first is a ContentLambda. That is probably unrelated to ArrayComposables, so existing four-argument calls should still resolve as they do now. That is worth checking when it compiles. I also have to correct two comments: the one on kind, which says only the first three constructors fix the kind, and the one on the general constructor, which calls it the only way to reach the default branch.

Example: with binding b, items {"a", "b"}, handler f and flags 4, the present code cannot build this function unless f is a Callback2 and some kind like 11 is passed. With the new constructor, kind is -1 and invoke takes the default branch. It calls updateChangedFlags(4 | 1), that is updateChangedFlags(5), and then b.render(items, f, composer, result). A stored 5 likewise goes in as 5.

A test should check that the new constructor sets kind to -1, first to the binding, second to the items and owner to the handler. It should also check that invoke with a composer and an Integer forwards to render with the same array and handler.

@@ -16,8 +16,9 @@
 public final class ArgsFunction implements Function2 {
 
     /**
-     * Picks the branch in invoke: the first three constructors fix it to 2, 6 or 3, and the last
-     * takes it from the caller.
+     * Picks the branch in invoke: the first three constructors fix it to 2, 6 or 3, the array
+     * constructor fixes it to -1 for the default branch, and the general one takes it from the
+     * caller.
      */
     public final int kind;
     public final Object owner;
@@ -82,9 +83,27 @@
     }
 
     /**
-     * The only constructor that can produce kinds 0, 1, 4, 5 and 7 to 10, or a value handled by
-     * the default branch. The casts in invoke for that kind decide what first, second and owner
-     * must hold.
+     * Builds a function for the default branch: invoke hands items and onItemClick to binding's
+     * render, and flags becomes the stored int. Unlike the general constructor it takes a plain
+     * Function1, which is the type that branch casts owner to.
+     */
+    public ArgsFunction(
+            ArrayComposables binding,
+            Object[] items,
+            Function1 onItemClick,
+            int flags) {
+        super();
+        this.kind = -1;
+        this.first = binding;
+        this.second = items;
+        this.owner = onItemClick;
+        this.flags = flags;
+    }
+
+    /**
+     * The only constructor that can produce kinds 0, 1, 4, 5 and 7 to 10. It can also produce a
+     * value handled by the default branch, though a plain Function1 owner needs the constructor
+     * above. The casts in invoke for that kind decide what first, second and owner must hold.
      */
     public ArgsFunction(
             Object chipColor,
